The photo grid can show checkboxes that mirror each picture's selected flag, but it offers no way to ask which pictures are selected. Screens that act on a selection need that list, without the add button, and in grid order.

The adapter holds NinePicBean items. In check mode it shows a checkbox whose state comes from item.isSelected() when the cell is bound. A bean with a null URL is the add cell, which never gets a checkbox. The selection therefore lives in the beans, but the adapter has no way to hand it back. A screen that turns check mode on through setCheckShow(true), as the photo and publish screens do, probably has to walk the data itself and repeat the rule that a null URL means the add cell.

The adapter already knows its items and its add-cell rule, so it is the right place to collect the selection. I will add a public method that returns a new list of the selected beans. It loops from 0 to getItemCount() and reads each bean with getItem(i), the same accessor onBindView uses. It skips beans whose getUrl() is null and keeps those whose isSelected() is true. I considered returning positions instead of beans. Beans are more direct for callers that delete or upload pictures, and positions go stale once the list changes. Returning a fresh ArrayList means a caller cannot change the adapter's data by accident. The file needs imports for java.util.ArrayList and java.util.List.

Some edge cases. An empty adapter gives an empty list, not null. The method does not look at checkShow: it reports the beans' flags whether or not checkboxes are visible, because the flags belong to the data, not the display. Nothing that exists today changes, including binding and setCheckShow. A test should pin down three things: grid order is kept, the add cell is left out even if its selected flag were set, and the result is a separate list.

For example, take items [add cell with null URL, A selected, B not selected, C selected]. Today the adapter can report nothing about these. With the new method it returns [A, C]. With items [B not selected] it returns an empty list.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,21 @@
     public void setCheckShow(boolean checkShow) {
         this.checkShow = checkShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the beans whose selected flag is set, in grid order. The add cell,
+     * marked by a null URL, is never included. Works whether or not check mode is on.
+     */
+    public List<NinePicBean> getSelectedItems() {
+        List<NinePicBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            NinePicBean item = getItem(i);
+            if (item.getUrl() != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
